When the push dialog's activity is recreated, for example on rotation, it starts again from the intent that launched it. If a newer push has replaced the first one by then, the user sees the old message again. Every recreation also counts as another analytics view. The dialog should keep showing the latest message, and each received push should be counted as viewed only once.

`onCreate` ignores `savedInstanceState` beyond passing it to `super`. It always fills `info` from the `push_msg_info` extra of `intent` and hands it to `setupContent`. The `info` property is documented as holding the latest message, which `onNewIntent` replaces, but that replacement lives only in the current instance. When the system destroys and rebuilds the activity, the replacement is lost and the launch extra wins again. `setupContent` also calls `KarteUtils.view` unconditionally, so showing the same message again is recorded as a fresh view.

Take a launch with a push whose `pmaId` is "101", followed by one with "102" while the dialog is open. The view codes are `push_android_101` and then `push_android_102`. If the device is rotated now, the present code probably rebuilds the dialog for "101" and logs `push_android_101` a second time. With the new code, the saved state holds the "102" message, so its dialog comes back and nothing more is logged. A single push with an empty `pmaId` logs `push_android_url` on every recreation today, and will log it once.

I save `info` in `onSaveInstanceState` and prefer that value in `onCreate`. `PushMsgInfo` is already read as a serializable extra, so it can go into the bundle as it is. The alternative is to call `setIntent` whenever a new push arrives, but that only changes what the current instance returns from `getIntent`, and I would not rely on it after a rebuild. It would also do nothing about the repeated view. Handling configuration changes in the manifest would cover rotation but not a restart after the process is killed.

Whether to log depends on `savedInstanceState` being null, and not on whether a message was found in it. If `info` is null when the state is saved, the restored value is null too, and `onCreate` falls back to the launch extra. That message was already logged by the first instance, so it must not be counted again. The new `isNewPush` parameter defaults to true, so a call that passes only the message keeps logging. The badge call stays outside the condition, because the request is only about the message and the view count. A normal launch has no saved state, so the extra is still read with the same non-null cast, and the intent that `PushUtils` builds for this activity needs no change.

A test should launch with "101", deliver "102", recreate the activity, and check that the dialog shows the second message and that each code was logged exactly once. A second case should recreate after a single push and expect the same dialog with one view. It is also worth checking that a push delivered after a recreation is still logged, since it takes the default value of `isNewPush`.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push as a dialog and sends the user on from it. onCreate and onNewIntent read a
- * PushMsgInfo from the "push_msg_info" extra and call setupContent. setupContent updates the
- * badge, logs a KARTE view, closes any open dialog and shows a new one. OK resolves the deeplink
+ * PushMsgInfo from the "push_msg_info" extra and call setupContent. A recreated activity takes the
+ * message from its saved state instead. setupContent updates the badge, logs a KARTE view for a
+ * newly received push, closes any open dialog and shows a new one. OK resolves the deeplink
  * into a panel id or a PanelInfo and passes it to PushUtils.launchByDeepLink. Every button and a
  * cancel finish the activity. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, closes the activity on request.
@@ -58,18 +59,24 @@
     private var info: PushMsgInfo? = null
     private var dialog: AlertDialog? = null
 
-    private fun setupContent(info: PushMsgInfo) {
+    /**
+     * [isNewPush] is false when a recreated activity shows its message again. That view was
+     * logged when the push first appeared, so it is not logged a second time.
+     */
+    private fun setupContent(info: PushMsgInfo, isNewPush: Boolean = true) {
         NotificationUtils.sendPushBadge(this)
 
         // Closes the dialog for an earlier push so that a new push replaces it and does not stack.
         dialog?.dismiss()
 
         // log analytics info
-        val anlCode = if (info.pmaId.isNotEmpty())
-            "push_android_" + info.pmaId
-        else
-            "push_android_url"
-        KarteUtils.view(anlCode, "《スクリーン名と同じ》")
+        if (isNewPush) {
+            val anlCode = if (info.pmaId.isNotEmpty())
+                "push_android_" + info.pmaId
+            else
+                "push_android_url"
+            KarteUtils.view(anlCode, "《スクリーン名と同じ》")
+        }
 
         dialog = MaterialAlertDialogBuilder(this)
             .setTitle(info.htmlTitle)
@@ -111,15 +118,23 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may hold an older push than the one on screen.
+        outState.putSerializable("push_msg_info", info)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike onNewIntent, this cast is to a non-null type, so the extra must be present.
-        info = intent.getSerializableExtra("push_msg_info") as PushMsgInfo
+        val restoredInfo = savedInstanceState?.getSerializable("push_msg_info") as? PushMsgInfo
+        // Unlike onNewIntent, the cast of the extra is to a non-null type, so the extra must be
+        // present when there is no saved message.
+        info = restoredInfo ?: intent.getSerializableExtra("push_msg_info") as PushMsgInfo
         // Window features must be requested before content is attached, so this runs before
         // setupContent shows the dialog.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         info?.let {
-            setupContent(it)
+            setupContent(it, isNewPush = savedInstanceState == null)
         }
 
         // The action string must match the one used by senders of the close broadcast.
